The subject tabs on the question-bank screen do not always agree with the pages behind them. When the pager is rebuilt for another car type, the first tab is marked but a tab marked earlier is left as it was, so two can look selected. A delayed jump to a study stage also picks its page from the stored car type, even when the pager was built for another, and can open the wrong subject. Exactly one tab should be marked after a rebuild, and jumps should fit the pages present. Taps and swipes should otherwise behave as today.

The tabs and the pager are two views of one fact: which subjects the current car type has, and in what order. Today that fact is restated in several places. The tab listeners know it as literal page numbers, or as the last page for tvSb4, the page callback knows it as a special case for two pages, and the stage jump works it out again from AppConfig. I want it stated once, at the point where the pages are chosen.

The first symptom is in the rebuild. It calls setSelected(true) on tvSb1 and touches no other tab, and the comment above that call says so openly. If the learner was on subject three, tvSb3 is still selected when tvSb1 becomes selected too. The page callback probably repairs this once the new pager reports its first page, but until then the header shows two marks, and correctness should not hang on a later callback.

The second symptom is in scrollToStage. It branches on AppConfig.getCarType() == CarTypeEnum.TROLLEY, while the carType field is documented as the car type the current pager was built for. Those are different things whenever the stored type has changed and the rebuild has not happened yet. The field's own comment says onResume does that comparison, so a jump that runs before the screen resumes can meet an old pager and a new stored type.

Take a pager with two pages, subject one and subject four, while AppConfig already says TROLLEY, and let an event with STAGE2 arrive. The present code takes the four-page branch and asks for page 1. Page 1 of this pager is subject four, so the callback turns position 1 into tab 3 and pushes STAGE4 into the shared view model. A request for stage two thus ends up announcing stage four. When the branch follows the field instead, STAGE2 goes to page 0, which is what the comment promises for two pages.

The opposite mismatch is just as wrong. With four pages built and a two-page type stored, STAGE4 currently asks for page 1, which is subject two here. Following the field, it asks for page 3, which is subject four. When the stored type and the field agree, which should be the ordinary case, both versions choose the same page, so a normal jump does not change.

For the branch itself I compare categoryId with CarTypeEnum.TROLLEY.categoryId. The choice of pages is made by category, and the jump should ask the same question in the same form. Comparing the enum value directly would separate the two decisions again if another car type ever shared that category. I considered counting the pager's items, but the field already has a comment explaining its meaning and reads better at this spot.

For the tabs I keep a small list, pageTabs, in page order, holding indexes into the four header tabs. It is 0, 1, 2, 3 for the four-subject case and 0, 3 for the other, and it is set right beside the titles it corresponds to. Page to tab is then a plain lookup. With two pages, position 1 gives 3, exactly the answer the present condition on itemCount and position computes by hand.

I could go further and describe each subject by a class carrying its title, stage, tab and fragment factory. That would also absorb the titles and fragments lists, but it moves much more than the problem needs, and the stage rules are not uniform: only subjects one and four push a stage. A list of indexes removes the duplicated mapping and leaves those rules readable where they are.

Marking becomes one function, markTab, which walks all four tabs and selects only the one asked for. Every path that changes the mark goes through it: the rebuild, a tap and a page change. Today each listener and each callback branch spells out three false calls and one true call, and one forgotten line in any of them leaves a stale mark. With a single loop that mistake has nowhere to hide.

Tap listeners are wired from pageTabs, so each tab receives the page on which its subject really sits. Tapping tvSb4 opens page 3 with four pages and page 1 with two, matching today's fragments.size - 1. The mark is still set before the page is requested. That order matters when the tab belongs to the page already open, because the pager may then report no page change and the tap itself has to leave the header right.

Tabs with no page get no new listener in a rebuild. If a four-subject pager becomes a two-subject one, tvSb2 and tvSb3 keep their earlier listeners, but they are probably hidden by then and cannot be tapped. I accept that rather than clearing them, since clearing would add a step whose only effect is on views nobody can reach. Going back to four subjects replaces every listener anyway.

The callback currently ends each branch by setting the current item to the page that was just selected. The existing comment explains that this targets the page already shown, with item 3 clamped to 1 when there are two pages. It therefore asks for nothing new, and I drop it: a callback that reports a page should not also be steering the pager. The stage pushes stay as they are, STAGE1 for tab 0 and STAGE4 for tab 3, with tabs 1 and 2 pushing nothing.

Two limits are worth stating. A rebuild still begins by marking the first tab, so a jump that lands just before a rebuild is not carried over into the new pager; remembering it would be a separate feature. And pageTabs starts empty, which is safe because the rebuild fills it before it wires the listeners or registers the callback that reads it. MainActivity obtains this fragment through MainFragment.create(), and nothing about that call changes.

A test should pin the agreement between header and pager. Build the four-subject pager, select subject three, switch to a two-subject type and check, before any page callback runs, that only tvSb1 is selected. Then tap tvSb4 and expect page 1, a single mark on tvSb4 and STAGE4 in the view model. Finally, change the stored type without resuming, deliver STAGE2 to a two-page pager, let the 500 millisecond delay pass, and expect page 0. The existing tests already find the fragment in the running activity, so these cases can probably be built the same way.

@@ -60,6 +60,13 @@
      */
     private var carType = AppConfig.getCarType()
 
+    /** Tabs of the current pager in page order, as indexes into [subjectTabs]. */
+    private var pageTabs = emptyList<Int>()
+
+    /** 四个科目标签, in subject order, including those the current car type does not use. */
+    private val subjectTabs: List<View>
+        get() = with(mDataBinding) { listOf(tvSb1, tvSb2, tvSb3, tvSb4) }
+
     /** The pager's page callback; a refresh replaces it instead of adding another. */
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
@@ -169,7 +176,9 @@
         // TROLLEY has four pages: STAGE0 and STAGE1 both map to page 0, and STAGE2 to STAGE4 map
         // to pages 1 to 3; other stages leave the page as is. With two pages, only STAGE4 goes to
         // page 1 (subject four), and any other stage goes to page 0.
-        if (AppConfig.getCarType() == CarTypeEnum.TROLLEY) {
+        // The carType field decides, as it did for the pages: AppConfig may already hold a newer
+        // car type that the pager has not been rebuilt for.
+        if (carType.categoryId == CarTypeEnum.TROLLEY.categoryId) {
             when (event.studyCarStageEnum) {
                 StageEnum.STAGE0 -> mDataBinding.viewPager.setCurrentItem(0)
                 StageEnum.STAGE1 -> mDataBinding.viewPager.setCurrentItem(0)
@@ -186,6 +195,11 @@
         }
     }
 
+    /** Marks the tab at this index of [subjectTabs] as selected and clears all the others. */
+    private fun MainFragment.markTab(selected: Int) {
+        subjectTabs.forEachIndexed { index, view -> view.setSelected(index == selected) }
+    }
+
     private fun MainFragment.refresh() {
         // 根据车型确定显示的标签和对应的 Fragment
         val titles: ArrayList<String>
@@ -195,6 +209,7 @@
         // one and subject four.
         if (carType.categoryId == CarTypeEnum.TROLLEY.categoryId) {
             titles = arrayListOf("科目一", "科目二", "科目三", "科目四")
+            pageTabs = listOf(0, 1, 2, 3)
             fragments = listOf(
                 SubjectOneFragment.create(),
                 SubjectTwoFragment.newInstance(),
@@ -203,6 +218,7 @@
             )
         } else {
             titles = arrayListOf("科目一", "科目四")
+            pageTabs = listOf(0, 3)
             fragments = listOf(
                 SubjectOneFragment.create(),
                 SubjectFourFragment.create()
@@ -224,42 +240,16 @@
             mDataBinding.tvSb4.show()
         }
 
-        // The first tab is marked selected on every rebuild; the other tabs' selected state is not
-        // reset here.
-        mDataBinding.tvSb1.setSelected(true)
-
-        mDataBinding.tvSb1.setOnClickListener {
-            it.setSelected(true)
-            mDataBinding.tvSb2.setSelected(false)
-            mDataBinding.tvSb3.setSelected(false)
-            mDataBinding.tvSb4.setSelected(false)
-            mDataBinding.viewPager.setCurrentItem(0)
-        }
-
-        mDataBinding.tvSb2.setOnClickListener {
-            it.setSelected(true)
-            mDataBinding.tvSb1.setSelected(false)
-            mDataBinding.tvSb3.setSelected(false)
-            mDataBinding.tvSb4.setSelected(false)
-            mDataBinding.viewPager.setCurrentItem(1)
-        }
-
-        mDataBinding.tvSb3.setOnClickListener {
-            it.setSelected(true)
-            mDataBinding.tvSb2.setSelected(false)
-            mDataBinding.tvSb1.setSelected(false)
-            mDataBinding.tvSb4.setSelected(false)
-            mDataBinding.viewPager.setCurrentItem(2)
-        }
-
-        mDataBinding.tvSb4.setOnClickListener {
-            it.setSelected(true)
-            mDataBinding.tvSb2.setSelected(false)
-            mDataBinding.tvSb3.setSelected(false)
-            mDataBinding.tvSb1.setSelected(false)
-            // Goes to the last page rather than a fixed index: page 3 with four pages, page 1 with
-            // two.
-            mDataBinding.viewPager.setCurrentItem(fragments.size - 1)
+        // Every rebuild starts with the first tab as the only selected one.
+        markTab(0)
+
+        // Each tab in use opens the page its subject has in this pager: subject four is page 3 with
+        // four pages and page 1 with two.
+        pageTabs.forEachIndexed { page, tab ->
+            subjectTabs[tab].setOnClickListener {
+                markTab(tab)
+                mDataBinding.viewPager.setCurrentItem(page)
+            }
         }
 
         // 初始化 ViewPager
@@ -277,54 +267,14 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // Only subject one and four push a stage into the activity-scoped view model; with two
-                // pages (counted on the pager), page 1 is subject four.
-                val tab = if (mDataBinding.viewPager.adapter?.itemCount == 2 && position == 1) 3 else position
+                // Only subject one and four push a stage into the activity-scoped view model.
+                val tab = pageTabs[position]
                 when (tab) {
                     0 -> mainViewModel.setStudyStage(StageEnum.STAGE1)
                     3 -> mainViewModel.setStudyStage(StageEnum.STAGE4)
                 }
 
-                when (tab) {
-                    0 -> {
-                        mDataBinding.tvSb1.setSelected(true)
-                        mDataBinding.tvSb2.setSelected(false)
-                        mDataBinding.tvSb3.setSelected(false)
-                        mDataBinding.tvSb4.setSelected(false)
-                        // Re-setting the current item targets the page just selected. For tab 3
-                        // with two pages, ViewPager2 clamps item 3 to the last index, 1, which is
-                        // also the page already shown.
-                        mDataBinding.viewPager.setCurrentItem(0)
-                    }
-
-                    1 -> {
-                        mDataBinding.tvSb2.setSelected(true)
-                        mDataBinding.tvSb1.setSelected(false)
-                        mDataBinding.tvSb3.setSelected(false)
-                        mDataBinding.tvSb4.setSelected(false)
-                        mDataBinding.viewPager.setCurrentItem(1)
-
-                    }
-
-                    2 -> {
-                        mDataBinding.tvSb3.setSelected(true)
-                        mDataBinding.tvSb1.setSelected(false)
-                        mDataBinding.tvSb2.setSelected(false)
-                        mDataBinding.tvSb4.setSelected(false)
-                        mDataBinding.viewPager.setCurrentItem(2)
-
-                    }
-
-                    3 -> {
-                        mDataBinding.tvSb4.setSelected(true)
-                        mDataBinding.tvSb1.setSelected(false)
-                        mDataBinding.tvSb3.setSelected(false)
-                        mDataBinding.tvSb2.setSelected(false)
-                        mDataBinding.viewPager.setCurrentItem(3)
-
-
-                    }
-                }
+                markTab(tab)
             }
         }.also { pageCallback = it })
     }
